The image-loading tests cover a shared progress bar that ends after two successful loads, and a single failing load that ends a one-task bar. They never check what a failure does while other loads are still pending: a failed load could hide the bar too early and nothing would catch it. Nothing checks that successful loads stay quiet towards the crash reporter either. I want coverage for a failure followed by a success on a two-task bar, and proof that successful loads report nothing. That pins down the counting the header comment promises.

The test class checks three things today. A marker info parse failure lands under the crash reporter tag. Two successful image loads with `setTasks(2)` leave the bar visible after the first and `View.GONE` after the second. One failing load with `setTasks(1)` keeps the picture's original drawable, hides the bar and logs one `ServerException` naming the 404. The header comment says a failed load counts towards the number handed to the progress bar manager. The only case that shows this is the one-task case, where the failure is also the last load.

That leaves a gap. If failures did not count down but hid the bar outright, the one-task test would still pass. A failure plus a success on a two-task bar is where the two behaviours differ. Counting down gives a visible bar after the failure and a hidden one after the success. Hiding outright gives a hidden bar right after the failure. The user would then see the spinner vanish while an image is still loading. Neither existing test separates these.

The second gap is quieter. The successful-load test never looks at the crash reporter tag. If a successful load also logged something under `FirebaseCrashlytics`, the crash reporter would fill with noise and no test would notice. The failing test asserts exactly one report, so its `startWithCountry()` run evidently logs nothing under that tag. The same should hold for the successful test, so I can assert the tag is empty there.

I add a new test rather than reshaping the failing one. The one-task failure test already states its own point: the failure alone must end the bar. Turning it into a two-task test would drop that check, and I loosen nothing. The new test sets two tasks and loads `missing.png` into a picture that starts with `R.drawable.default_house`. After `waitForTasks()` it asserts the same drawable object remains, the bar is still `View.VISIBLE`, and there is exactly one crash report. It then loads `logo_blue.png` into a second `ImageView` and asserts the logo has a drawable, the bar is `View.GONE`, and the report count is still one. That last check shows the success added nothing to the failure's report.

Four places now read the crash reporter tag, so I add a small private helper, `crashReports()`, next to `image()`. It returns `ShadowLog.getLogsForTag("FirebaseCrashlytics")`. This keeps the tag string in one spot for the new checks. I leave the existing `reports` locals in the first and third tests untouched; rewriting them would not change what they check. The helper needs no new import, since `List` and `ShadowLog` are already imported.

Here is the new test under both behaviours. Under counting down, the first load (missing.png) fails and leaves one task, so the bar stays `View.VISIBLE` with one report. The second load (logo_blue.png) succeeds and leaves zero tasks, so the bar is `View.GONE` and the reports stay at one. Under a handler that hid the bar on any failure, the first visibility assertion would see `View.GONE` and fail. In the successful test, the new `assertTrue(crashReports().isEmpty())` follows the `View.GONE` check. It passes as long as neither `logo_blue.png` nor `person.png` produces a report.

Edge cases. The test relies on `ProgressBar` being visible when created, as the existing two-task test already does when it expects `View.VISIBLE` after its first load. I use a separate `ImageView` for the successful load so the failure's drawable check cannot be confused by a later success. Both loads go through `image()`, so the URLs come from the same base rewrite the other tests use. The fixture `missing.png` is the same one the failing test depends on, which means it produces a 404.

Finally the header comment needs to match. It currently says only that a failed load counts. I extend it to say that a failed load which is not the last leaves the bar showing, and that a successful load reports nothing. The rest stays as written: the drawable is preserved, and the `ServerException` names the 404. No production code changes.

@@ -2,8 +2,9 @@
  * Checks utility code: a marker info parse failure is logged under the crash reporter tag, and
  * image loads through ServerImageHandler set the view's drawable. A shared progress bar is hidden
  * only after the number of loads given to the progress bar manager have ended, counting a failed
- * load. A failed load leaves the view's drawable as it was and reports a ServerException that
- * names the 404.
+ * load, and a failed load that is not the last one leaves the bar showing. A successful load
+ * reports nothing. A failed load leaves the view's drawable as it was and reports a
+ * ServerException that names the 404.
  */
 package com.braroren.roof;
 
@@ -59,6 +60,8 @@
         waitForTasks();
         assertNotNull(person.getDrawable());
         assertEquals(View.GONE, bar.getVisibility());
+        // Successful loads have nothing to report.
+        assertTrue(crashReports().isEmpty());
     }
 
     @Test
@@ -83,6 +86,30 @@
         assertTrue(reports.get(0).throwable.getMessage().contains("404"));
     }
 
+    @Test
+    public void failedLoadCountsTowardsASharedBarWithoutEndingItEarly() {
+        MainActivity main = startWithCountry();
+        ProgressBar bar = new ProgressBar(main);
+        ImageView picture = new ImageView(main);
+        ImageView logo = new ImageView(main);
+        picture.setImageResource(R.drawable.default_house);
+        Drawable before = picture.getDrawable();
+        // With two tasks set, a failing first load counts one down but must not hide the bar
+        // while the second load is still to come.
+        AppConstants.progressBarManager.setTasks(2);
+        ServerImageHandler.loadImage(bar, picture, image("missing.png"));
+        waitForTasks();
+        assertSame(before, picture.getDrawable());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(1, crashReports().size());
+        // The later successful load ends the bar and adds no further report.
+        ServerImageHandler.loadImage(bar, logo, image("logo_blue.png"));
+        waitForTasks();
+        assertNotNull(logo.getDrawable());
+        assertEquals(View.GONE, bar.getVisibility());
+        assertEquals(1, crashReports().size());
+    }
+
     private static MainActivity startWithCountry() {
         saveCountry(4);
         return startMain();
@@ -93,4 +120,8 @@
         // ".../img/logo_blue.png". If the base has no "/api/", the URL stays unchanged.
         return AppConstants.MARKERS_API_URL.replace("/api/", "/img/" + name);
     }
+
+    private static List<ShadowLog.LogItem> crashReports() {
+        return ShadowLog.getLogsForTag("FirebaseCrashlytics");
+    }
 }
